Once the community detail page has finished loading, the skeleton section still reports one row, although its placeholder should be gone. The page then counts one row more than it has content for, and the surplus position resolves to a second blank spacer after the real one, so the list scrolls past its proper end. After loading, the skeleton should count no rows, and the counted rows should be exactly the header, designs, bottom bar, comments and one spacer. While loading, the skeleton must still appear, and the order and type of the real rows must stay as they are.

The loading flag is meant to switch this list between two states: a skeleton, or the real page. The sections do not agree on that. The top, bottom and padding sections return 0 while loading is true and 1 afterwards, but SkeletonSection.getCount returns 1 in both states, and its comment says so outright. After the flag goes false, the placeholder still claims a row.

That matters because the class that extends MultiTypeAdapter registers its sections as binders, and the base adapter most likely gets its item count by adding up getCount over all of them. I infer this from the way the other sections report 0 to take themselves out of the list; there would be little reason for that if only their types mattered. Under that reading a loaded page is always one row too long.

The present typeOfPosition supports the same view of the intended total. Its commentEnd is described as the total item count, with only the skeleton while loading, and otherwise it is getTotalCount plus the comments plus the padding. The skeleton is not part of that sum. So the method that assigns types and the section that reports rows hold different ideas of how long the list is.

Nothing crashes, because typeOfPosition ends in a fallthrough. Any position past the comments becomes PADDING_BOTTOM, including one that no real section asked for. The surplus row is therefore created as another padding view, which is a blank square of 100 dp each way. The visible effect is a doubled gap at the foot of the page, easy to mistake for generous spacing.

Take a loaded page with 3 design rows and 2 comments. The real sections count 1, 3, 1, 2 and 1, which makes 8, and the skeleton raises it to 9. For position 8, getTotalCount is 5, commentEnd is 8, and the test position < commentEnd - 1 asks whether 8 is below 7. It is not, so position 8 becomes PADDING_BOTTOM, right after position 7, which is already the spacer.

An empty page shows it as well. With no designs and no comments the real rows are top, bottom and padding, three in all, and the skeleton makes four. Positions 2 and 3 both resolve to PADDING_BOTTOM. With the skeleton at 0 after loading, the sum is 3 and the last position is 2, the only spacer.

The smallest remedy is to have the skeleton test the flag by itself. That works, but it leaves four separate copies of one rule, and the defect exists precisely because one of the four answers the question differently. I prefer a single private method on the adapter, singleRowCount, that takes whether the row belongs to the loading state and returns 1 when that matches loading and 0 otherwise. The skeleton passes true and the other three pass false, so they are opposites by construction.

Another option is to compute the item count in this adapter and ignore what the sections say. I decide against it, since the counting belongs to the base class and I would have to rely on how it may be overridden. It would also leave SkeletonSection reporting a row that does not exist, ready to mislead any other code that asks it. Correcting the section that gives the wrong answer is safer.

I also want typeOfPosition to depend on the same counts as the list length. At present it mixes a fixed test for position 0, several subtractions of 1 from getTotalCount, and a separate end that includes padding. It also carries a loading branch in commentEnd that can never be taken, because the method has already returned SKELETON by then. Walking the sections in list order with one running end says the same thing directly: each section owns as many positions as it counts.

For 3 designs and 2 comments, that end goes through 1, 4, 5 and 7. Position 0 is TOP, 1 to 3 are DESIGN, 4 is BOTTOM, 5 and 6 are COMMENT, and 7 is what remains, PADDING_BOTTOM. The present conditions give the same answers for those eight positions. With no designs the end stays at 1 after the design step, so position 1 goes to BOTTOM, again as today. Without comments it stays put after the bottom bar, and no separate check for an empty comment section is needed.

I keep the early return for loading ahead of the walk. If designs or comments already hold rows while the flag is set, the present method calls every position a skeleton, and letting the walk decide would start showing comments under the placeholder. That is a different question from the surplus row. I also keep the final fallthrough instead of throwing for a position beyond the spacer, because a new exception in a type lookup is a poor trade for a list that may be asked about a stale position. A negative position would now read as TOP, but it is no row of the list.

The sections are static nested classes, so they reach the method through the same cast of adapter that the top, bottom and padding sections already make. For the skeleton this cast is new: it now has to be built with a CommunityDetailSectionAdapter, just as the header's comment already requires for its own section. The comment on loading should also state both halves of the rule, since it speaks only of the sections that report 0 while the flag is true.

Callers keep what they use. The activity sets loading to false, fills the sections and takes getTotalCount as the comment offset; that number concerns only the rows before the comments and never included the skeleton. What still has to be checked is how the activity notifies the list when the flag flips, because the skeleton's count now drops from 1 to 0 at that moment. A full refresh is fine, whereas a narrower notification that relies on the old count would need a look.

A test should pin the counts in both states. With loading true, the skeleton reports 1 and the top, bottom and padding sections each report 0; with loading false, those values swap. A second case should fill 3 designs and 2 comments, check the types at positions 0 to 7, and check that the adapter's item count is 8, so that exactly one position is PADDING_BOTTOM. The existing assertion that position 0 of a loaded page is TOP should keep holding, since the first end is 1 once loading is false.

@@ -37,7 +37,9 @@
 public final class CommunityDetailSectionAdapter extends MultiTypeAdapter {
     /**
      * Each adapter has its own flag, so a page opened on top leaves this one's rows alone. While
-     * it is true the top, bottom and padding sections report 0 rows.
+     * it is true the skeleton reports 1 row and the top, bottom and padding sections report 0.
+     * Once it is false this is reversed, so the skeleton adds nothing to the loaded page.
+     * singleRowCount holds the rule for all four.
      */
     public boolean loading = true;
     /**
@@ -98,31 +100,37 @@
         if (loading) {
             return SectionType.SKELETON;
         }
-        if (position == 0) {
+        // Each section owns as many positions as it counts, in list order, and end is the first
+        // position after the section being tested. With 3 design rows and 2 comments, position 0
+        // is TOP, 1 to 3 are DESIGN, 4 is BOTTOM, 5 and 6 are COMMENT and 7 is PADDING_BOTTOM.
+        int end = topSection.getCount();
+        if (position < end) {
             return SectionType.TOP;
         }
-        // getTotalCount covers top, design and bottom. With 3 design rows the total is 5: position
-        // 0 is TOP, 1 to 3 are DESIGN and 4 is BOTTOM. With no design rows the total is 2, and
-        // position 1 falls through to BOTTOM.
-        if (position < getTotalCount() - 1) {
+        // A section without rows leaves end where it was, so its type is never returned.
+        end += designSection.getCount();
+        if (position < end) {
             return SectionType.DESIGN;
         }
-        if (position == getTotalCount() - 1) {
+        end += bottomSection.getCount();
+        if (position < end) {
             return SectionType.BOTTOM;
         }
-        // Rows after the bottom bar are comments only when there are any; otherwise every later
-        // position is padding.
-        if (commentSection.getCount() > 0 && position > getTotalCount() - 1) {
-            // total item count: only the skeleton while loading
-            int commentEnd = loading ? 1 : getTotalCount() + commentSection.getCount() + paddingSection.getCount();
-            // commentEnd includes the padding row, so the last position is left to padding.
-            // Example: a total of 5 with 2 comments and 1 padding row gives commentEnd 8, so
-            // positions 5 and 6 are COMMENT and 7 is PADDING_BOTTOM.
-            if (position < commentEnd - 1) {
-                return SectionType.COMMENT;
-            }
-        }
+        end += commentSection.getCount();
+        if (position < end) {
+            return SectionType.COMMENT;
+        }
+        // Only the padding row is left: the skeleton counts no row once loading is false.
         return SectionType.PADDING_BOTTOM;
+    }
+
+    /**
+     * Row count of a section that has a single row in one of the two states. Pass true for a row
+     * that stands only while loading, and false for a row of the loaded page, so that the
+     * skeleton and the page's own rows are never counted together.
+     */
+    private int singleRowCount(boolean whileLoading) {
+        return loading == whileLoading ? 1 : 0;
     }
 
     /**
@@ -139,8 +147,10 @@
 
         @Override
         public final int getCount() {
-            // Always one skeleton row, whether or not loading is set.
-            return 1;
+            // One skeleton row while loading and none afterwards; a row still counted here would
+            // show up as a second padding row at the end of the loaded page. The cast requires
+            // this binder to be built with a CommunityDetailSectionAdapter.
+            return ((CommunityDetailSectionAdapter) adapter).singleRowCount(true);
         }
 
         @Override
@@ -204,7 +214,7 @@
         public final int getCount() {
             // The header has 0 or 1 rows, set by the owning adapter's loading flag. The cast
             // requires this binder to be built with a CommunityDetailSectionAdapter.
-            return ((CommunityDetailSectionAdapter) adapter).loading ? 0 : 1;
+            return ((CommunityDetailSectionAdapter) adapter).singleRowCount(false);
         }
 
         @Override
@@ -264,7 +274,7 @@
 
         @Override
         public final int getCount() {
-            return ((CommunityDetailSectionAdapter) adapter).loading ? 0 : 1;
+            return ((CommunityDetailSectionAdapter) adapter).singleRowCount(false);
         }
 
         @Override
@@ -307,7 +317,7 @@
 
         @Override
         public final int getCount() {
-            return ((CommunityDetailSectionAdapter) adapter).loading ? 0 : 1;
+            return ((CommunityDetailSectionAdapter) adapter).singleRowCount(false);
         }
 
         @Override
